The "OpenView_v2" event that every fragment records on resume carries only the view name. Screens cannot say anything more about how they were opened, such as the entry point or the tab that led to them. Without that, the events for one view cannot be told apart. Each fragment should be able to add its own extra parameters to this event. The view name must stay reliable, and screens that add nothing must behave exactly as today.

Today onResume builds an EventParams for "OpenView_v2", puts "viewName" from getViewName(), and hands the map to analytics.track. When AppUtils.isCheckDue is true it also passes the name to NewUserOpenViewLogger. Subclasses can only switch the event on or off through shouldTrackView. Nothing lets them add context to it. A search result screen and a lock screen both produce the same single-field event, whatever led the user there. Lock screen and search fragments probably reach the same views from several entry points, so this gap is real.

I plan a protected hook that returns extra parameters, null by default. onResume merges its result into the event map before tracking. A hook fits the file's existing pattern: shouldTrackView, shouldTrackStart and getViewName are all overridable methods that subclasses answer. The hook keeps the base class in charge of building and sending the event. The other option would be to let subclasses override onResume and build their own event, but that duplicates the event name and the view-name key in every screen and makes it easy to drift. A setter like setListener would also work, but the extras belong to the fragment's own state at resume time. A method that runs on each resume reads that state fresh, and a value stored once might be stale.

The merge must not let a subclass corrupt the event. EventParams is built from the event name and probably stores it under some key in the map. After that, "viewName" is set. So the merge only adds an entry whose key is not already present. This way neither the event identity nor the view name can be overwritten, even by a careless override. Entries with a null key or a null value are skipped rather than sent. NewUserOpenViewLogger still gets only the view name, because its signature takes just that. When the hook returns null, the default, the map is exactly what it is today, so SplashFragment, HotWordView and the rest keep their current events without change. The class comment claims subclasses supply only getViewName, which stops being true, so I mend it.

For example, a fragment whose getViewName returns "Search" and whose hook returns {"source": "push", "viewName": "other"} today tracks just viewName=Search. With the change it tracks viewName=Search and source=push, and the conflicting "viewName" entry is ignored. A fragment that returns null, or does not override the hook, still tracks viewName=Search alone.

A test should check three things: the default produces a map with only the event's own entries plus viewName; extra keys appear in the tracked map; and an extra whose key is "viewName", or whose value is null, leaves the map as it would be without it. It should also confirm that nothing is merged or tracked when shouldTrackView returns false, since the merge sits inside that check.

@@ -3,7 +3,7 @@
  * fetches the app's analytics tracker, then undoes those links on detach. While attached,
  * handleIntent forwards to that handler. onStart configures the tracker under the lowercased view
  * name, and onResume records an "OpenView_v2" event; each step is gated by an overridable flag.
- * Subclasses supply only getViewName.
+ * Subclasses must supply getViewName and may add extra parameters to the "OpenView_v2" event.
  */
 package unnamed;
 
@@ -82,6 +82,16 @@
         if (shouldTrackView()) {
             Map<String, String> args = new EventParams("OpenView_v2");
             args.put("viewName", getViewName());
+            Map<String, String> extraParams = getViewTrackingParams();
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    // Entries the event already carries, such as the view name, keep their value.
+                    if (entry.getKey() != null && entry.getValue() != null
+                            && !args.containsKey(entry.getKey())) {
+                        args.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             analytics.track(args);
 
             // NewUserOpenViewLogger also gets the view name, but only when AppUtils.isCheckDue
@@ -90,6 +100,15 @@
                 NewUserOpenViewLogger.logOpenView(getViewName());
             }
         }
+    }
+
+    /**
+     * Extra parameters to attach to the "OpenView_v2" event recorded in onResume. Keys the event
+     * already carries, including "viewName", are never overridden, and null keys or values are
+     * skipped. Returns null by default, meaning no extra parameters.
+     */
+    protected Map<String, String> getViewTrackingParams() {
+        return null;
     }
 
     protected boolean shouldTrackStart() {
